The account interface exposes the user's age and certification state only as separate raw getters. Any code that has to gate age-restricted content must combine login state, certification and age itself, and can easily trust an age from an uncertified or logged-out user. Channels should offer one consistent adult/minimum-age check, without every existing implementation having to be rewritten.

Today the interface offers `isLogined()`, `hasCertified()` and `getUserAge()` as three independent queries, and nothing ties them together. A caller deciding whether the current user may see age-restricted content has to remember all three. A naive check such as `getUserAge() >= 18` passes for a user who has not certified, or who is not logged in at all, as long as some age value is reported. The header comment describes these as plain state queries, so the rule for combining them lives in every caller rather than in the contract.

I want one answer defined once: a user passes an age check only when they are logged in, certified, and report a positive age at or above the threshold. It has to work for every channel without touching implementers. The abstract `SingleSDK` class implements this interface, and any concrete channel class built on it would stop compiling if I added abstract methods. So I give the new checks default bodies built purely from `isLogined()`, `hasCertified()` and `getUserAge()`, which every implementer already provides. A channel whose SDK has a native adult flag can still override them. I considered adding an abstract `isAdult()` for each channel to supply, but that pushes the same three-line rule into every channel and breaks the build until each one is done.

The shape is a general `isAgeAtLeast(int minAge)` plus an `isAdult()` shorthand that uses an interface constant `ADULT_AGE` of 18. This lets features with other thresholds reuse the same gating instead of reimplementing it. The explicit `age > 0` test matters for edge cases. A reported age of 0 or a negative value most likely means unknown, and it must never satisfy `isAgeAtLeast(0)` or a negative minimum. Logged-out and uncertified users fail first, before the age is consulted. I also update the header comment so it no longer implies that the interface only has raw getters and callbacks, and so it states that the new checks carry default bodies.

Two examples. Take a user who is logged in and certified, with `getUserAge()` returning 16. There is no shared check today, so a caller that writes its own threshold test decides alone. With the new lines, `isAdult()` returns false and `isAgeAtLeast(16)` returns true. Take a user who is logged in but where `hasCertified()` is false and `getUserAge()` reports 20. A naive `getUserAge() >= 18` test says yes. The new `isAdult()` says false, because certification is checked before the age.

A test should use a small stub implementation, or a mock of the interface, with controllable login, certification and age. It should pin down that a logged-out or uncertified user fails regardless of age, that an age of 0 fails even `isAgeAtLeast(0)`, that 17 fails and 18 passes `isAdult()`, and that a channel overriding `isAdult()` has its override called.

@@ -2,8 +2,10 @@
  * Declares the account side of a channel integration: initialization, login, logout and account
  * switching, getters for the current user's id, token, age and certification state, and forwarding
  * of Android activity callbacks. Actions report their outcome through an IDispatcherCb, while
- * state queries such as isLogined and getUid return directly. It extends IChannelLifecycleApi, so
- * an implementer must also provide that interface's methods.
+ * state queries such as isLogined and getUid return directly. Age checks that combine login,
+ * certification and the reported age come with default bodies, so implementers need not provide
+ * them. It extends IChannelLifecycleApi, so an implementer must also provide that interface's
+ * methods.
  */
 package com.ralretec.union.base.interfaces;
 
@@ -39,6 +41,31 @@
     void handleExtraEvent(Activity activity, String eventName, String[] value);
 
     boolean hasCertified();
+
+    /**
+     * Age from which a certified user counts as an adult for the age checks below.
+     */
+    int ADULT_AGE = 18;
+
+    /**
+     * Tells whether the current user is certified and at least {@code minAge} years old. A user
+     * who is not logged in, not certified, or whose reported age is not positive never passes,
+     * so callers can gate age-restricted content without repeating these checks.
+     */
+    default boolean isAgeAtLeast(int minAge) {
+        if (!isLogined() || !hasCertified()) {
+            return false;
+        }
+        int age = getUserAge();
+        return age > 0 && age >= minAge;
+    }
+
+    /**
+     * Shorthand for {@link #isAgeAtLeast(int)} with {@link #ADULT_AGE}.
+     */
+    default boolean isAdult() {
+        return isAgeAtLeast(ADULT_AGE);
+    }
 
     void init(Activity activity, boolean debug, IDispatcherCb cb);
 
